When a page on a site in the web activity's blocked list is open, the browser shows a notice saying downloads are not supported there. Yet every resource on that page is still probed for media, and any video found is added to the list and lights up the video button. The notice also appears only when a link is followed, not when such a site is opened directly. Repeated links inside the site show it again every time. Blocked sites should not be probed at all. The notice should appear once whenever the user enters one, however the load began.

Today the client starts a MediaLoaderTask for every onLoadResource call, whatever page is open. It only looks at the blocked list in shouldOverrideUrlLoading. There it takes the base domain of the requested url via AppUtils.baseDomain and checks activity.blockedSites. On a match it shows the long toast and lets the navigation continue. So the check is purely cosmetic. Once the page loads, its scripts, images and media all flow through onLoadResource. Each one is probed, and onVideoFound still calls videoAdapter.addVideo and updateVideoButton. The user is told downloading is unsupported on that site and is then offered the videos from it anyway.

The notice has two gaps of its own. shouldOverrideUrlLoading is not consulted for loads the app starts itself, such as loadUrl from an address bar or a restored page. Opening a blocked site that way shows nothing. On the other hand, every in-site link the WebView routes through shouldOverrideUrlLoading shows the same long toast again.

Take a blocked list that holds some domain D. Say the user types a url on D. Today onPageStarted only shows the progress bar, and no toast appears. Each resource the page loads, say twenty, starts its own probe. Any hit lands in the adapter. Under the new code, onPageStarted finds D blocked and shows the toast once. The guard in onLoadResource then stops all twenty probes, so nothing reaches the adapter.

I want one helper that answers "which blocked domain is this url on, if any". It returns the base domain when it is in activity.blockedSites and null otherwise. It returns null for a null url, because webView.getUrl() can be null early in a load. With that helper, onLoadResource returns before creating the task if either the page's url or the resource's own url is on a blocked domain. Checking the resource as well covers a page elsewhere that embeds a player served from a blocked domain.

I gate the start of the task rather than filtering in onVideoFound. Filtering late would still run every probe, including the onSearchStarted call to AppUtils.trustAllCertificates and the socket factory reset afterwards, only to throw the results away. onVideoFound probably also runs off the UI thread, where reading the WebView's url is unsafe. The guard in onLoadResource runs on the UI thread, like every other callback here, so reading webView.getUrl() is fine. The comment above the task has to change, since one probe no longer starts per call but only per allowed call.

For the notice, the toast moves into a small private method that remembers the domain it last warned about. It stays quiet while that domain is unchanged. onPageStarted now checks its url parameter. A blocked page triggers the warning, which covers direct loads. A page outside the list clears the remembered domain, so leaving the site and coming back warns again. shouldOverrideUrlLoading keeps its check and calls the same method. A followed link still warns at the moment it is clicked, and the later onPageStarted for that page does not show a second toast. The toast text and length stay exactly as they are. Navigation is still never blocked: the method still returns super.shouldOverrideUrlLoading.

Here is a second example. The user is on a non-blocked page and clicks a link to D, then clicks two more links within D. Today that is three toasts. With the new code the first click warns and records D, and the later clicks and page starts on D stay silent. A link back to a normal site clears the record, and the next link to D warns once more. A blocked iframe reached through shouldOverrideUrlLoading may also set the record. The next main-frame onPageStarted on an unblocked page clears it, so at worst one extra warning is suppressed while that page stays open.

Callers will notice three changes: no videos are collected on blocked sites, the toast now also appears for direct loads, and it appears once per visit instead of once per link. Construction is unchanged. The new field and helpers are private, so the activity's anonymous subclass still compiles. If that subclass overrides onPageStarted without calling super, it would skip the warning on direct loads, so I still have to check it. The header comment must now say that blocked pages and resources are not probed, and how the notice behaves.

A test should load a page whose base domain is in blockedSites and feed onLoadResource a few urls. It should assert that the video adapter stays empty and that exactly one toast is shown. Another case should call shouldOverrideUrlLoading for a blocked url and then onPageStarted for it, expecting one toast, not two. A third should load a resource from a blocked domain inside an unblocked page and check it is not probed. The last should leave for an unblocked page, return, and expect a second toast.

@@ -1,10 +1,11 @@
 /*
  * Links the web activity's page loads to its UI. Each loaded resource starts a MediaLoaderTask
- * that probes that url together with the page's url and title. Any video the task reports goes
+ * that probes that url together with the page's url and title, unless the page or the resource
+ * is on a base domain in the activity's blocked list. Any video the task reports goes
  * into the activity's video adapter, and then the video button is refreshed. When a page starts,
  * the progress bar is shown. When it finishes, the bar is hidden and the page's title and url are
- * saved to history. A navigation whose base domain is in the activity's blocked list shows a
- * toast.
+ * saved to history. Entering a blocked domain, by a followed link or by a direct load, shows a
+ * toast once per visit.
  */
 package app.browser.callbacks;
 
@@ -30,14 +31,40 @@
 public class WebWebActivityClient extends WebViewClient {
     public final WebWebActivity activity;
 
+    // Base domain of the blocked site the user was last warned about; cleared once a page outside
+    // the blocked list starts, so the next visit warns again.
+    private String warnedDomain;
+
     public WebWebActivityClient(WebWebActivity webWebActivity) {
         this.activity = webWebActivity;
     }
 
+    /** Returns the base domain of url if it is in the activity's blocked list, otherwise null. */
+    private String blockedDomain(String url) {
+        if (url == null) {
+            return null;
+        }
+        String domain = AppUtils.baseDomain(url);
+        return domain != null && this.activity.blockedSites.contains(domain) ? domain : null;
+    }
+
+    private void warnBlocked(String domain) {
+        if (domain.equals(this.warnedDomain)) {
+            return;
+        }
+        this.warnedDomain = domain;
+        Toast.makeText(this.activity, "Youtube video downloader is not supported according to google policy.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onLoadResource(WebView webView, String resourceUrl) {
-        // One probe starts per onLoadResource call, so a page that loads many scripts and images
-        // starts just as many tasks; the anonymous subclass sends their results back to the
+        // Nothing on a blocked site is probed: neither the resources of a page on a blocked domain
+        // nor resources served from a blocked domain inside another page.
+        if (blockedDomain(webView.getUrl()) != null || blockedDomain(resourceUrl) != null) {
+            return;
+        }
+        // One probe starts per allowed onLoadResource call, so a page that loads many scripts and
+        // images starts just as many tasks; the anonymous subclass sends their results back to the
         // activity.
         new MediaLoaderTask(this.activity, resourceUrl, webView.getUrl(), webView.getTitle()) {
 
@@ -64,6 +91,14 @@
         // The bar is hidden again only in onPageFinished, so a page that never finishes leaves it
         // visible.
         this.activity.progressBar.setVisibility(View.VISIBLE);
+        // Direct loads never pass through shouldOverrideUrlLoading, so the notice is also given
+        // here; a page outside the blocked list ends the current visit.
+        String domain = blockedDomain(url);
+        if (domain != null) {
+            warnBlocked(domain);
+        } else {
+            this.warnedDomain = null;
+        }
         super.onPageStarted(webView, url, bitmap);
     }
 
@@ -78,9 +113,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // A blocked site only shows a toast; the navigation still goes through.
-        if (this.activity.blockedSites.contains(AppUtils.baseDomain(webResourceRequest.getUrl().toString()))) {
-            Toast.makeText(this.activity, "Youtube video downloader is not supported according to google policy.", Toast.LENGTH_LONG).show();
+        // A blocked site only shows a toast, once per visit; the navigation still goes through.
+        // Warning here lets a followed link notify before its page starts loading.
+        String domain = blockedDomain(webResourceRequest.getUrl().toString());
+        if (domain != null) {
+            warnBlocked(domain);
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
